Turning the device, or any other configuration change, while the Alexa sign-in page is open breaks the sign-in. Android destroys and recreates the activity. The old instance reports a cancel to the account's request listener, and the new one starts the login page over from the beginning. If the user then finishes signing in, the listener hears a cancel followed by a success for what was one sign-in. A configuration change should not end the sign-in or restart the page. The user should stay where they were, and the listener should get exactly one outcome.

Today every trip through onDestroy calls report(null, null). The reported flag is an instance field, so it only guards against a second outcome from the same activity object. When nothing has been reported yet, that null/null report turns into listener.onCancel on a pooled thread. The activity does not tell a real exit from the teardown Android performs before recreating it for a rotation, a locale change or a theme switch.

Take a user halfway through the sign-in who turns the phone. The old instance reaches onDestroy with reported still false, so report(null, null) runs. It looks up the account's AmazonAlexaRequestListener and queues onCancel. The new instance then runs onCreate with a fresh reported of false, reads "authorize_url" again and loads it from scratch. The WebView is new, so the pages the user had reached are gone. If the user goes on and the page redirects to LPAlexaAccount.DEFAULT_URL with "?code=abc", handleRedirect calls report("abc", null), and the listener receives onSuccess("abc") after it has already received onCancel. Any caller that treats onCancel as final, for example by dismissing its own state, is left with a success it no longer expects.

The fix has two halves, and both depend on knowing that the teardown is only a recreation. Activity offers isChangingConfigurations() for exactly that question, and it is true inside onDestroy during such a teardown. So onDestroy calls report(null, null) only when it returns false. Back, finish() from handleRedirect, finish() from the empty-URL branch and any other real exit behave as they do now.

I consider keying on isFinishing() instead, which would also cover the case where the system destroys the activity in the background and later recreates it from saved state. That path is murkier. Nothing guarantees the user ever returns, and then the listener would never hear anything at all. It would also change what a plain destroy without finish reports, which test code driving the activity through its lifecycle probably relies on. A configuration change is the case where recreation is certain, so I restrict the change to it and leave the background-reclaim path exactly as it is.

Skipping the cancel alone would still restart the page. The second half is to carry the WebView's state across the recreation. WebView has saveState and restoreState for this. I save into a nested Bundle under a private key in onSaveInstanceState, so the WebView's own keys cannot collide with whatever Activity puts into outState. I save nothing once reported is true. By then the activity is finishing anyway, and a restored sign-in for an outcome already sent would be pointless.

On the restoring side, onCreate still builds the WebView first. It still checks the "authorize_url" extra before anything else, so the empty-extra failure and its early finish are unchanged. Only after that check does it try to restore. restoreState returns null when the bundle holds no usable history. That happens if the rotation came before the first page had loaded, where saveState has little or nothing to store. In that case, and whenever there is no saved bundle at all, onCreate falls back to webView.loadUrl(authorizeUrl) exactly as today. The first launch therefore follows the old path: savedInstanceState is null and the URL loads.

To keep onCreate readable with the extra branch, I move the WebView construction into a private helper that enables JavaScript and installs the WebViewClient. The client still routes shouldOverrideUrlLoading through handleRedirect. The SetJavaScriptEnabled suppression moves with it, since onCreate no longer touches the settings. The restore logic goes into a second small helper that returns whether a saved state was applied, so onCreate only decides between returning and loading the URL.

The restored instance gets its own WebViewClient from the helper, so a redirect on a restored page still goes through handleRedirect. Its reported flag starts false, which is correct because the earlier instance reported nothing. The listener is still looked up inside report at the moment an outcome happens, so the new instance reaches the same account listener through LPAVSManager as the old one would have. handleRedirect and report keep their logic unchanged.

One ordering detail is worth checking. onSaveInstanceState runs before onDestroy, and during a configuration change webView is still alive at that point, so saving from it is safe. In onDestroy, stopLoading and destroy still run on every path, including a configuration change, because the old WebView belongs to the dying instance and the new one is built afresh. Only the report call is made conditional.

Several comments become false and need mending. The header comment says onDestroy's report(null, null) becomes onCancel whenever nothing was reported earlier. It now also has to say that this is skipped during a configuration change and that the WebView's pages are saved and restored across it. The class Javadoc says leaving the page any other way is a cancel, and I add that a configuration change does not count as leaving. The comment in report's else branch says it is reached from onDestroy's report when no earlier outcome was reported. It needs the same qualification.

Callers notice only the intended difference. LPAlexaAccount still starts the activity with an intent carrying the URL. A rotation no longer produces onCancel, and the sign-in continues on the page the user had reached rather than at the start. Success, failure, the "Login failed: " messages, the empty-URL failure and the cancel on a real exit are unchanged, and each still arrives on a pooled thread.

A test should pin down both halves. With Robolectric, the controller from buildActivity(...).create() can be driven through a configuration-change recreation. Whether its recreate path sets the changing-configurations state still has to be checked, and the configurationChange route may be the right one. After that, the listener must have received no onCancel. A following redirect to DEFAULT_URL with "?code=abc" on the new instance must then produce exactly one onSuccess("abc") and nothing else. A second case finishes and destroys the activity without any redirect and expects a single onCancel, as today. A third case rotates before any page has loaded and checks that the authorize URL is loaded again rather than leaving a blank WebView.

@@ -3,8 +3,10 @@
  * the WebViewClient sends every navigation through handleRedirect, which reads the code or error
  * from the redirect and finishes the activity. Every outcome passes through report, whose reported
  * flag lets only the first one reach the account's AmazonAlexaRequestListener. So the report(null,
- * null) in onDestroy becomes onCancel only when nothing was reported earlier. Listener calls run
- * on a pooled thread, never on the UI thread.
+ * null) in onDestroy becomes onCancel only when nothing was reported earlier, and onDestroy skips
+ * it when the activity is only being recreated for a configuration change; the WebView's pages
+ * are saved and restored across that change instead. Listener calls run on a pooled thread,
+ * never on the UI thread.
  */
 package com.zentalia.lpvr.avslib.avsauthorize.activity;
 
@@ -25,9 +27,16 @@
 /**
  * The Login with Amazon page in a WebView. The redirect to LPAlexaAccount.DEFAULT_URL ends it: its
  * code goes to the account's request listener, an error to onFailure. Leaving the page any other
- * way is a cancel.
+ * way is a cancel. A rotation or other configuration change is not leaving: the new instance
+ * restores the WebView's pages and the sign-in goes on.
  */
 public class AlexaLoginActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state, kept apart from the
+     * activity's keys.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "alexa_login_web_view_state";
 
     private WebView webView;
     /**
@@ -36,19 +45,10 @@
      */
     private boolean reported;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            // The WebResourceRequest form hands on to this one.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleRedirect(url);
-            }
-        });
+        webView = createWebView();
         setContentView(webView);
 
         String authorizeUrl = getIntent().getStringExtra("authorize_url");
@@ -59,7 +59,41 @@
             finish();
             return;
         }
+        // After a configuration change the previous instance's pages come back instead, so the
+        // user stays where they were in the sign-in rather than starting over.
+        if (restoreWebView(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(authorizeUrl);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest form hands on to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleRedirect(url);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts back the pages saved by an earlier instance of this activity.
+     *
+     * @return true when a saved WebView state was restored and the authorize url need not be loaded
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState gives null when the bundle holds no usable history, for instance when the
+        // change came before the first page loaded; the sign-in then starts from the url again.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -105,7 +139,8 @@
                     listener.onFailure(error);
                 } else {
                     // Reached only from the report(null, null) in onDestroy, when no earlier
-                    // outcome was reported.
+                    // outcome was reported and the activity is not just being recreated for a
+                    // configuration change.
                     listener.onCancel();
                 }
             }
@@ -113,8 +148,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an outcome is reported the activity is finishing and nothing needs to come back.
+        if (webView != null && !reported) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        report(null, null);
+        // A configuration change recreates the activity at once and the new instance restores the
+        // page, so the sign-in is not over and no cancel is reported for it.
+        if (!isChangingConfigurations()) {
+            report(null, null);
+        }
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
